Tapping objects is unreliable. Picking gives each object a shade of red only, so at most 255 objects can be told apart. From the 256th on, the shade saturates and a tap lands on the wrong object.

On surfaces with 5 or 6 bits per channel, the finest red steps collapse. The first few objects cannot be hit at all, and others resolve to a neighbour's index.

A tap outside the surface is still read back from the framebuffer.

Picking should identify the correct object on any colour depth and with any realistic number of objects. Taps outside the drawing area should touch nothing.

Picking in `handleTouchEvents` works by redrawing every object in a flat colour that encodes its position in `objects`. The pixel under the tap is then read back and the colour is turned into an index again. Today the code is `gl.glColor4f(idx / 255.0f, 0.0f, 0.0f, 1.0f)`, with `idx` counting from 1. Only byte 0 of the read-back pixel is inspected, and it is made unsigned by adding 256 when negative. Green and blue are always zero and are never read.

This has two independent flaws. The first is range. Once `idx` exceeds 255, `idx / 255.0f` is above 1.0 and gets clamped. Every object from the 255th onwards is drawn at full red. A tap on object 300 reads back 255, and `objects.get(254)` receives the touch. Levels that spawn objects over time can plausibly pile up that many before `shouldDestroy` removes them.

The second flaw is worse because it hits even small scenes: the precision of the surface. The code assumes an 8-bit red channel, but a GLSurfaceView on many devices uses an RGB565 surface by default. Its red channel holds only 5 bits, so a red of 1/255 is stored as round(31/255) = 0.

Take object 1 on such a surface. It is drawn in a colour that the surface stores as black. The read-back byte is 0, and the tap is ignored. Object 9 is drawn with 9/255, which stores as round(9·31/255) = round(1.09) = 1. That reads back as the 8-bit expansion of 1, which is 8, so object 8 is credited instead. Dithering, which GL has enabled by default and this file never turns off, can make it worse still. On a low-precision surface it may spread a flat colour over two neighbouring codes.

The fix I want is to stop assuming 8 bits of red. I will query the real depth of each colour channel and spread the index over red, green and blue. The low bits go in red, the next in green and the top in blue, each channel using exactly as many bits as the surface stores. Each channel value v is drawn as v / (2^bits − 1). That maps exactly onto a stored level, whatever the driver's rounding.

On read-back, GL always widens the channel to an unsigned byte. I scale back with round(byte · (2^bits − 1) / 255) and reassemble the index. With 8/8/8 this is the identity on each channel. Object 1 still draws as red 1/255, exactly as today, and object 256 becomes red 0, green 1/255. With 5/6/5 there are 16 bits of index, so 65535 distinct objects.

Rechecking object 9 on 565: red is 9, drawn as 9/31 and stored as 9. It reads back as (9<<3)|(9>>2) = 74, and 74·31/255 = 8.99 rounds to 9. The right object is picked.

The channel depths must be queried in `onSurfaceCreated`. That method runs again whenever the GL context is recreated, and the new context may have a different configuration. I place the query right after `Texture.loadTextures` and extend the method's comment to say the colour depth is read again too.

I use `glGetIntegerv` with `GL10.GL_RED_BITS`, `GL_GREEN_BITS` and `GL_BLUE_BITS`. Those exist on the `GL10` interface the file already uses, so no new import is needed. If a driver answers 0 or more than 8, I fall back to 8. The read-back byte cannot carry more than that, and 0 would make the divisor zero.

The fields start at 8 so the state stays sane even before the first query. At most 24 index bits are used, so `1 << 24` stays safely within an int.

I considered a simpler route: keep red only, but scale by the real red depth. That would fix the precision issue but shrink the range to 31 objects on 565, which is worse than today. Another option is a fixed 8/8/8 split with a larger step size per channel. That merely trades one hardcoded assumption for another. Querying the depths and using every available bit fixes both problems with the same small amount of arithmetic.

Capacity is 2^(r+g+b) − 1, because code 0 stays reserved for "nothing here". That is the cleared background colour, since the clear colour is black. Objects past the capacity cannot be given a unique code. I still draw them, but with code 0, so they keep hiding whatever lies behind them and a tap on them touches nothing. That seems safer than skipping them, which would let a tap hit an object obscured by them.

The guard `id != 0 && id <= objects.size()` stays as it is. It also protects against stray colours that decode to an index past the end of the list.

During picking I disable `GL10.GL_DITHER` next to texturing and blending, and re-enable it where those are restored. Nothing else in the renderer touches dithering, so restoring the default is correct. The comment inside the loop about lighting and blending gets the capacity remark. The old signed-byte explanation moves into the channel-decoding helper, where masking with 0xFF replaces the add-256 trick.

There is one more gap in the same method: the tap position is passed straight to `glReadPixels`. A point outside 0..width−1 or 0..height−1 reads undefined contents on some implementations. I read the pixel only when the point lies inside the surface, using the `width` and `height` fields set in `onSurfaceChanged`. Otherwise the decoded index stays 0 and the tap is treated as a miss. `drawBallsLeft` and `drawTotalPoints` still run afterwards exactly as before, so the score display refreshes either way.

I deliberately do not flip the y coordinate. The existing comment says callers supply y in GL's orientation, and `GameView` passes its coordinates through `screenTapped`. Changing that contract is a separate matter.

Nothing a caller passes changes. `screenTapped`, `onPause`, `onResume` and `restartLevel` keep their signatures and behaviour. Only the outcome of a tap changes, and it becomes correct where it used to be wrong.

A test should pin down the encode and decode round trip for 8/8/8 and 5/6/5, with ids 1, 9, 255, 256 and the capacity itself. For 565, the test should feed in the 8-bit expansions a driver produces. It should check that 0 decodes to 0, and that a tap at x = width or y = −1 never reaches `touch`. On a device with a 16-bit surface, tapping the very first spawned object should now register points.

@@ -28,6 +28,12 @@
 	private int width;
 	private int height;
 
+	// Bits per colour channel of the current surface, read again whenever the GL context is
+	// recreated; picking spreads an object's index over these bits.
+	private int redBits = 8;
+	private int greenBits = 8;
+	private int blueBits = 8;
+
 	private PointSelection pointSelection=new PointSelection();
 	private GameActivity trainerActivity;
 	private Game game;
@@ -40,7 +46,7 @@
 
 	/**
 	 * Called again whenever the GL context is recreated; the game is created only once so progress
-	 * survives, but textures must be reloaded every time.
+	 * survives, but textures must be reloaded and the colour depth read again every time.
 	 */
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		if (game==null) {
@@ -49,6 +55,7 @@
 			trainerActivity.showLevelStartDialog(game);
 		}
 		Texture.loadTextures(gl, trainerActivity);
+		queryColorBits(gl);
 
 		gl.glEnable(GL10.GL_DEPTH_TEST);
 		gl.glDepthFunc(GL10.GL_LEQUAL);
@@ -245,13 +252,19 @@
 	private void handleTouchEvents(GL10 gl) {
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		gl.glDisable(GL10.GL_BLEND);
-
-		// draw each object in a unique red shade so the touched one can be identified
+		// Dithering would scatter neighbouring shades over a low-precision surface and change the
+		// code read back under the tap.
+		gl.glDisable(GL10.GL_DITHER);
+
+		// draw each object in a unique colour code so the touched one can be identified; the
+		// index is spread over the red, green and blue channels
+		int capacity = pickCapacity();
 		int idx = 1;
 		for (GameObject object : objects) {
-			// Lighting and blending must stay off here, or the shade read back would not be the
-			// exact index.
-			gl.glColor4f(idx / 255.0f, 0.0f, 0.0f, 1.0f);
+			// Lighting and blending must stay off here, or the code read back would not be the
+			// exact index. Objects past the capacity are drawn with code 0 so they still hide what
+			// lies behind them but cannot be picked.
+			setPickColor(gl, (idx <= capacity) ? idx : 0);
 			object.draw(gl);
 			idx++;
 		}
@@ -268,19 +281,18 @@
 		// supply y in GL's orientation.
 		int y = (int) pointSelection.getY();
 		
-		gl.glReadPixels(x, y, 1, 1, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE,pointBuffer);
-		// get color of touched pixel (can be negative if it is higher than
-        // 127)
-		int color = pointBuffer.get(0);
-		// Java bytes are signed: a red value of 200 reads as -56, and adding 256 gives 200 back.
-		if (color < 0) {
-			color += 256;
+		int id = 0;
+		// A tap outside the surface cannot be read back reliably, so it touches nothing.
+		if (x >= 0 && y >= 0 && x < width && y < height) {
+			gl.glReadPixels(x, y, 1, 1, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE,pointBuffer);
+			// get the colour code of the touched pixel and turn it back into an index
+			id = decodePickColor(pointBuffer);
 		}
 		// if object was touched...
 
-		if (color != 0 && color <= objects.size()) {
+		if (id != 0 && id <= objects.size()) {
 			// register the points for the touched object
-			int points = objects.get(color - 1).touch(soundManager);
+			int points = objects.get(id - 1).touch(soundManager);
 			game.incrementPoints(points);
 			// Any touch worth at least one point uses up one ball; touches worth 0 or less leave
 			// the count unchanged.
@@ -293,6 +305,60 @@
 
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnable(GL10.GL_BLEND);
+		gl.glEnable(GL10.GL_DITHER);
+	}
+
+	/**
+	 * Reads how many bits each colour channel of the surface holds. A 16-bit surface keeps only 5
+	 * or 6 bits per channel, so shades that differ by less than one step would merge.
+	 */
+	private void queryColorBits(GL10 gl) {
+		redBits = readChannelBits(gl, GL10.GL_RED_BITS);
+		greenBits = readChannelBits(gl, GL10.GL_GREEN_BITS);
+		blueBits = readChannelBits(gl, GL10.GL_BLUE_BITS);
+	}
+
+	private int readChannelBits(GL10 gl, int name) {
+		int[] value = new int[1];
+		gl.glGetIntegerv(name, value, 0);
+		// Unknown or unusual answers fall back to 8 bits, the most a byte in the read-back holds.
+		if (value[0] < 1 || value[0] > 8) {
+			return 8;
+		}
+		return value[0];
+	}
+
+	/**
+	 * Number of objects that can be told apart by colour; code 0 is reserved for the background.
+	 */
+	private int pickCapacity() {
+		return (1 << (redBits + greenBits + blueBits)) - 1;
+	}
+
+	private void setPickColor(GL10 gl, int id) {
+		int redMax = (1 << redBits) - 1;
+		int greenMax = (1 << greenBits) - 1;
+		int blueMax = (1 << blueBits) - 1;
+		int red = id & redMax;
+		int green = (id >> redBits) & greenMax;
+		int blue = (id >> (redBits + greenBits)) & blueMax;
+		// Each value divided by its channel maximum lands exactly on a level the surface stores.
+		gl.glColor4f(red / (float) redMax, green / (float) greenMax, blue / (float) blueMax, 1.0f);
+	}
+
+	private int decodePickColor(ByteBuffer pixel) {
+		int red = toChannelValue(pixel.get(0), redBits);
+		int green = toChannelValue(pixel.get(1), greenBits);
+		int blue = toChannelValue(pixel.get(2), blueBits);
+		return red | (green << redBits) | (blue << (redBits + greenBits));
+	}
+
+	private int toChannelValue(byte value, int bits) {
+		// Java bytes are signed: a value of 200 reads as -56, and masking with 0xFF gives 200 back.
+		int unsigned = value & 0xFF;
+		// The read-back always widens the channel to 8 bits; scaling back and rounding recovers the
+		// value that was stored in the surface's own precision.
+		return Math.round(unsigned * ((1 << bits) - 1) / 255.0f);
 	}
 
 }
